The distributor menu wires each of its buttons with its own copy-pasted anonymous click listener. Every copy differs only in the activity it opens, so the file is long and hard to check at a glance. The balance request report button is wired twice, and it is easy to miss which screen a button really opens. I want each button's destination declared once, in a short list that reads as a button-to-screen table. Every button should open exactly the screen it opens today, and role-based visibility should stay unchanged.

Today onCreateView inflates the binding, applies the role rules to the three balance buttons, and then attaches a click listener to every menu button. Each listener is a full anonymous View.OnClickListener. Inside it, an explicit Intent is built from requireContext() and the target activity class, then passed to startActivity. Across the fourteen attachments the only thing that changes is the button and the class literal. The other five lines are identical each time, apart from one listener that names its parameter view instead of v.

This repetition makes the menu hard to read and hard to change. Anyone adding a screen copies a seven-line block and edits one class name, and a wrong class name hides easily among the rest. The file already shows the cost of this. balanceRequestReportButton gets a listener right after the complaint report button, and again between the commission structure and search number buttons. The second call silently replaces the first. Both open BalanceRequestReportActivity, so nothing is broken yet. Still, a reader has to compare two blocks to be sure, and a future edit to only one of them would behave in a confusing way.

The fix I want is a single private helper that takes a button and an activity class and attaches the same listener the blocks attach now. The listener builds an Intent from requireContext() and the class, then calls startActivity. onCreateView then becomes a list of one-line calls, one per button, so the menu reads as a table from button to screen. The duplicate binding of balanceRequestReportButton goes away, and the button is bound once, next to the complaint report button where it first appeared.

I have considered two other shapes. One is to let the fragment implement View.OnClickListener and switch on the view id in a single onClick. That puts the mapping in a switch far away from the bindings. It also depends on view ids being usable as constant case labels, which is not a safe assumption across module setups. The other is a map from view to class walked in a loop. That adds a collection and iteration order for no gain, and it hides the button list behind data structure code. A helper that takes the button and the class keeps each pairing on one line, in the order the buttons were wired before, and needs nothing beyond what the file already uses.

I am typing the class parameter as Class<? extends Activity> rather than a bare Class<?>. Every target here is started with startActivity through an explicit intent, so it has to be an activity for the launch to work anyway. The bounded type lets the compiler reject a non-activity class passed by mistake, which is exactly the slip the repetitive blocks invite. This needs an import of android.app.Activity. All thirteen targets are started as activities today, so they should all satisfy the bound. ComissionStructure should be checked at compile time because its name does not end in Activity, but it is already launched through startActivity, so it is almost certainly an activity subclass.

The listener still has to be an anonymous class and not a lambda, to match the style of the file. The class parameter is captured by the inner class, so I mark it final. The file does not obviously target a Java version where effectively-final capture is allowed, and final costs nothing.

Behaviour has to stay exactly as it is. The role branch keeps its three visibility settings, including INVISIBLE for balanceReverseRequestButton in the transfer role. Its comments stay true, because the helper only attaches listeners and never touches visibility. The comment saying listeners are attached to every button regardless of role also stays true: every button still gets one. The per-button comments about which role can reach balanceRequestButton, balanceReverseButton and balanceReverseRequestButton still sit directly above the line that wires that button, so they stay accurate.

The header comment says every click builds an explicit intent with no extras and starts it through requireContext(), and that this throws if the fragment is detached when a button is tapped. The helper does exactly that, so the header stays correct. I am deliberately not changing the requireContext() behaviour here. The purpose is to consolidate the wiring, not to alter what happens on a late tap, so the helper's own doc comment states the same caveat instead.

Here is a concrete example. When a user taps the balance request report button, the present code has called setOnClickListener on that button twice during onCreateView. Only the second listener remains, and it builds new Intent(requireContext(), BalanceRequestReportActivity.class) and starts it. With the new code the helper is called once for that button with BalanceRequestReportActivity.class, and the tap builds and starts the same intent. The user sees the same screen, and one redundant listener object is no longer created.

A second example is the downline list button. Before, its listener started DownlineListActivity. After, the helper call pairs downlineListButton with DownlineListActivity.class, and the tap starts DownlineListActivity the same way. The same holds for the other eleven buttons. I will compare each new line against the class literal in the block it replaces, since a transcription slip here is the main risk of the rewrite.

Hidden buttons need no special handling. A button set to GONE or INVISIBLE receives no taps, so its listener never fires, just as today. The helper does not need to know about roles, and I do not want it to. Visibility stays entirely in the role branch above, so the two concerns remain separate and each can be read on its own.

Nothing outside this class changes. The fragment is still built with its no-argument constructor by the main activity, and registered with an adapter under the title "AdminDistExtras" in the fragment manager activity. Both keep working because the public surface is untouched: the class, its two fields, and onCreateView returning rootView. The new helper is private, so no other file can come to depend on it.

A test for this should pin down the button-to-screen mapping itself. For each role, launch the fragment in a test host, perform a click on every visible button, and assert that the next started intent's component is the expected activity class with no extras. In particular, the balance request report button should produce BalanceRequestReportActivity exactly once per tap. The test should also check that the transfer role still shows the balance reverse button, hides the request button as GONE, and leaves the reverse-request button INVISIBLE, while any other role gets the reverse button GONE and the other two VISIBLE.

The result is a shorter onCreateView whose second half is a readable list of thirteen pairings, with the accidental double binding gone. Adding a screen becomes a one-line change, and the compiler now rejects a non-activity class.

@@ -8,6 +8,7 @@
  */
 package com.lanbefen.dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,117 +74,47 @@
         }
         // Listeners are attached to every button regardless of role. A view set to GONE or
         // INVISIBLE receives no taps, so listeners on hidden buttons never fire.
-        binding.complaintReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), ComplaintReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.balanceRequestReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each button is bound exactly once, to the one screen it opens.
+        bindLauncher(binding.complaintReportButton, ComplaintReportActivity.class);
+        bindLauncher(binding.balanceRequestReportButton, BalanceRequestReportActivity.class);
         // Reachable only by users outside the transfer role, since this button is GONE for that
         // role.
-        binding.balanceRequestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceRequestActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindLauncher(binding.balanceRequestButton, BalanceRequestActivity.class);
         // Reachable only by the transfer role, since the else branch sets this button to GONE.
-        binding.balanceReverseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceReverseActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindLauncher(binding.balanceReverseButton, BalanceReverseActivity.class);
         // The role check does not touch the report and list buttons, so their visibility is
         // whatever the layout declares.
-        binding.balanceReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.cashCollectionReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), CashCollectionReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindLauncher(binding.balanceReportButton, BalanceReportActivity.class);
+        bindLauncher(binding.cashCollectionReportButton, CashCollectionReportActivity.class);
 
-        binding.commissionStructureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), ComissionStructure.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceRequestReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.searchNumberButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), SearchNumberActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceReverseRequestReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalReverseRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindLauncher(binding.commissionStructureButton, ComissionStructure.class);
+        bindLauncher(binding.searchNumberButton, SearchNumberActivity.class);
+        bindLauncher(binding.balanceReverseRequestReportButton, BalReverseRequestReportActivity.class);
 
-        binding.downlineListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), DownlineListActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindLauncher(binding.downlineListButton, DownlineListActivity.class);
         // Reachable only outside the transfer role, because this button is INVISIBLE for that
         // role.
-        binding.balanceReverseRequestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceReverseRequestActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.cashCollectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), CashCollectionActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.salesSummaryReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), SalesSummaryReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindLauncher(binding.balanceReverseRequestButton, BalanceReverseRequestActivity.class);
+        bindLauncher(binding.cashCollectionButton, CashCollectionActivity.class);
+        bindLauncher(binding.salesSummaryReportButton, SalesSummaryReportActivity.class);
 
         // The returned view is the binding root, so the visibility changes and listeners above
         // apply to the view the fragment shows.
         return rootView;
     }
+
+    /**
+     * Makes a tap on the given button open the given activity. The intent carries no extras and
+     * is started through requireContext(), which throws if the fragment is no longer attached
+     * when the tap arrives. Visibility is left to the role check in onCreateView.
+     */
+    private void bindLauncher(@NonNull View button, @NonNull final Class<? extends Activity> activityClass) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(requireContext(), activityClass);
+                startActivity(intent);
+            }
+        });
+    }
 }
